The effect screen forgets the user's choice whenever Android recreates it, for example on rotation. After the user taps Sepia and turns the phone, the photo jumps back to its untouched look. If they then press Done, the plain photo goes back to the frame editor instead of the sepia one they picked. They would have to notice this and tap the effect again.

The chosen effect should survive recreation, so the picture on screen and the picture Done returns stay the one the user selected. A slot with no photo should still come back as cancelled.

Today all of the screen's state lives in two instance fields. `original` is the slot's photo, read from SecondActivity's static list. `shown` is whatever the ImageView displays. Each effect button builds a ColorMatrix inline in `onClick` and passes it to `showEffect`. That method draws the original through the matrix onto a fresh ARGB_8888 bitmap and stores it in `shown`. Done puts `shown` into `frame1shot_save` and sets RESULT_OK.

Nothing records which effect produced `shown`. When the activity is recreated on a configuration change, `onCreate` runs again. It clears `frame1shot_save`, rereads the original and sets `shown = original`. The user's selection is simply gone.

A concrete case shows the failure. The user taps Sepia. A pixel with red 200, green 100 and blue 50 becomes red 0.393·200 + 0.769·100 + 0.189·50 ≈ 165 in the copy. Then the user rotates the device. The new instance shows the pixel at red 200 again. If they press Done, `frame1shot_save` is the slot's own bitmap object and the result is RESULT_OK. SecondActivity therefore receives the original as though the user had chosen it. With Invert the same thing happens: a red of 200 showed as 55 before rotation and 200 after it.

The fix is to remember which effect is current and put that in the instance-state bundle. `onCreate` can then redraw it from the original.

I could put the bitmap itself in the bundle instead, but I don't want to. A full-size photo can easily exceed what a saved-state bundle is allowed to carry. The effect is also cheap and exact to recompute, because `showEffect` always starts again from the untouched original. Effects never stack, so a single number fully describes what is on screen.

I also considered keeping the R.id of the tapped button as that number, but I rule it out. Generated ids are an awkward thing to persist and tie the state to the layout. Small private constants are clearer: EFFECT_ORIGINAL, EFFECT_GREY, EFFECT_SEPIA and EFFECT_INVERT, plus EFFECT_NONE for "nothing tapped yet".

EFFECT_NONE has to stay separate from EFFECT_ORIGINAL. The Original button produces an identity-filtered copy. The untapped state hands back the slot's own bitmap object. The comment in `onCreate` promises that last behaviour, and I keep it exactly as it is.

To make recreation and clicks use one path, I move the four matrices out of `onClick` into a static `matrixFor(int)`. It returns the ColorMatrix for an effect, or null for EFFECT_NONE and any value that names no effect. A small `applyEffect(int)` looks up the matrix and, if there is one, calls `showEffect`.

`showEffect` gains the effect number as a second parameter. It stores that number in a new `currentEffect` field only after the bitmap has been drawn and `shown` updated. Because of that ordering, the early return for a slot without a photo leaves `currentEffect` at EFFECT_NONE. So a save from an empty slot records "nothing". `onClick` shrinks to one `applyEffect` call per button, and the Done branch stays untouched. The matrices themselves are copied verbatim, so every colour result is the same as now.

`onSaveInstanceState` writes `currentEffect` under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, I read the key with EFFECT_NONE as the default and pass it to `applyEffect`. This runs after `shown = original` and the first `setImageBitmap`. The restored effect therefore replaces the plain picture, and in the usual no-bundle launch nothing changes at all.

Clearing `frame1shot_save` on recreation remains correct. The earlier instance never reached Done, or it would have finished, so there is no result to lose. SecondActivity reading the field as null after Back is unaffected.

Several edge cases follow from this shape:
- If the process died and SecondActivity's statics are rebuilt differently, the bounds check may leave `original` null. `showEffect` then returns without drawing, and Done still gives RESULT_CANCELED. That is probably the most sensible outcome for a photo we can no longer find.
- A bundle value that is out of range, or the key missing, falls through `matrixFor` to null and leaves the original on screen.
- A slot whose photo changed between instances gets the remembered effect applied to the new photo. That seems right, since the user chose an effect, not pixels.

Comments have to follow the code. The file header says each button passes a ColorMatrix to `showEffect`. After the change the button names an effect and the matrix is looked up, and the header should also mention that the choice outlives recreation. The comment at `shown = result` says Done returns "the last effect tapped". With restoration it can also be a restored effect, so I reword it. The `showEffect` javadoc gains a sentence about the number it records.

No public name changes. `frame1shot_save` keeps its type, meaning and timing, and the Done branch is identical. SecondActivity's null check and the two re-edit calls see exactly what they see today. The existing test that reads `frame1shot_save` after a grey Done, and the one that asserts it is null after Back, should both still hold.

A test should pin down four things:
- Tap Grey on a slot with a photo, recreate the activity through Robolectric, and press Done. The result should be RESULT_OK, with a bitmap that is not the slot's own object and whose pixels have equal red, green and blue.
- Recreate without tapping anything, then press Done. That should still return the very same object as the slot's bitmap.
- Restore with a bogus effect value. The original should stay shown.
- Recreate with an empty slot. `frame1shot_save` should stay null with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview one of four colour treatments on a slot's photo and returns the chosen
  * picture through a static field rather than the result intent. onCreate clears that field, reads
- * the slot's bitmap from SecondActivity's static state and shows it. Each effect button passes a
- * ColorMatrix to showEffect, which repaints a new copy from the untouched original. Done puts
+ * the slot's bitmap from SecondActivity's static state and shows it. Each effect button names an
+ * effect whose ColorMatrix showEffect uses to repaint a new copy from the untouched original; the
+ * chosen effect is kept in the saved instance state and redrawn after a rotation. Done puts
  * whatever is displayed into frame1shot_save and sets the result code before finishing, so the
  * field holds the answer only once this activity has returned.
  */
@@ -41,6 +42,18 @@
      */
     private ImageView effectImage;
 
+    /** Key under which the chosen effect is kept across a recreation such as rotation. */
+    private static final String STATE_EFFECT = "effect";
+    /** No effect button tapped yet: shown is the slot's own bitmap, not a copy. */
+    private static final int EFFECT_NONE = -1;
+    private static final int EFFECT_ORIGINAL = 0;
+    private static final int EFFECT_GREY = 1;
+    private static final int EFFECT_SEPIA = 2;
+    private static final int EFFECT_INVERT = 3;
+
+    /** The effect whose result is in shown, or EFFECT_NONE while shown is the original itself. */
+    private int currentEffect = EFFECT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,37 +82,34 @@
         if (shown != null) {
             effectImage.setImageBitmap(shown);
         }
+        // After a rotation or other recreation, the effect chosen before is drawn again from the
+        // original so the user does not lose it. Nothing is redrawn when the slot has no photo.
+        if (savedInstanceState != null) {
+            applyEffect(savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the effect is kept, not the bitmap: it is redrawn from the original on restore.
+        outState.putInt(STATE_EFFECT, currentEffect);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.original:
-                // The identity matrix gives an unchanged copy of the original.
-                showEffect(new ColorMatrix());
+                applyEffect(EFFECT_ORIGINAL);
                 break;
             case R.id.grey:
-                ColorMatrix grey = new ColorMatrix();
-                // Saturation 0 turns each pixel into a grey of its weighted brightness and leaves
-                // alpha as it was.
-                grey.setSaturation(0);
-                showEffect(grey);
+                applyEffect(EFFECT_GREY);
                 break;
             case R.id.sepia:
-                // Each output channel is a warm-toned mix of red, green and blue.
-                showEffect(new ColorMatrix(new float[] {
-                        0.393f, 0.769f, 0.189f, 0, 0,
-                        0.349f, 0.686f, 0.168f, 0, 0,
-                        0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0 }));
+                applyEffect(EFFECT_SEPIA);
                 break;
             case R.id.invert:
-                // Each colour channel becomes 255 minus itself; alpha is kept.
-                showEffect(new ColorMatrix(new float[] {
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0 }));
+                applyEffect(EFFECT_INVERT);
                 break;
             case R.id.done:
                 // With no photo in the slot, frame1shot_save stays null and the result is
@@ -122,11 +132,53 @@
     }
 
     /**
+     * Shows the given effect, drawn afresh from the original. EFFECT_NONE, or a value that names
+     * no effect, leaves the picture as it is.
+     */
+    private void applyEffect(int effect) {
+        ColorMatrix matrix = matrixFor(effect);
+        if (matrix != null) {
+            showEffect(matrix, effect);
+        }
+    }
+
+    /** The colour matrix for an effect, or null for EFFECT_NONE and unknown values. */
+    private static ColorMatrix matrixFor(int effect) {
+        switch (effect) {
+            case EFFECT_ORIGINAL:
+                // The identity matrix gives an unchanged copy of the original.
+                return new ColorMatrix();
+            case EFFECT_GREY:
+                ColorMatrix grey = new ColorMatrix();
+                // Saturation 0 turns each pixel into a grey of its weighted brightness and leaves
+                // alpha as it was.
+                grey.setSaturation(0);
+                return grey;
+            case EFFECT_SEPIA:
+                // Each output channel is a warm-toned mix of red, green and blue.
+                return new ColorMatrix(new float[] {
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0 });
+            case EFFECT_INVERT:
+                // Each colour channel becomes 255 minus itself; alpha is kept.
+                return new ColorMatrix(new float[] {
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0 });
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Draws the original through the matrix onto a new ARGB_8888 bitmap of the same size and
-     * shows it. Effects do not stack: each one starts again from the original. Does nothing when
-     * the slot has no photo.
-     */
-    private void showEffect(ColorMatrix matrix) {
+     * shows it, recording effect as the current one. Effects do not stack: each one starts again
+     * from the original. Does nothing when the slot has no photo.
+     */
+    private void showEffect(ColorMatrix matrix, int effect) {
         if (original == null) {
             return;
         }
@@ -140,8 +192,9 @@
         // dotted with (R, G, B, A, 1). For invert, a red of 200 gives -200 + 255 = 55.
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(original, 0, 0, paint);
-        // shown now points at the new copy, so Done returns the last effect tapped.
+        // shown now points at the new copy, so Done returns the last effect tapped or restored.
         shown = result;
+        currentEffect = effect;
         effectImage.setImageBitmap(shown);
     }
 }
